The new-user red-packet popup does not survive a rotation or any other configuration change. When the host activity is rebuilt, the popup draws a fresh random amount, so the figure the user saw can change under them. The amount used for the ad reward is then the new one. The teardown also reports a close, clears the "answer_new_user_show" flag and probably reports a second exposure, which distorts the popup statistics. A configuration change should be treated as the same popup session: keep the same amount and claim state, replay the sound only if nothing was claimed, and report no close or repeat exposure.

Today the popup draws its amount in onViewReady by calling AnswerUtils.INSTANCE.randomAmount() and storing the result in newUserMoney. The field's comment says it is set once there and reused by the click handler, so the screen and the reward agree. That promise only holds for the lifetime of one fragment instance. When the activity is rebuilt for a configuration change, a new instance is created and onViewReady runs again. A new random amount lands in newUserMoney. If the first draw gave 0.35 and the second gives 0.52, the user sees 0.35 change to 0.52 after turning the phone. A tap afterwards converts 0.52 through toTenThousand. Only the 660000 floor in the click handler stays stable.

The teardown has a matching problem. onDestroy unconditionally puts "answer_new_user_show" to false, stops the red-packet sound and reports the close event with event_close_number under ANSWER_NEW_PEOPLE. During a rotation the popup is not closed; it is being rebuilt. The stored flag briefly reads false and analytics records a close. The new instance then probably gets logShowEvent from the base class again, which reports a second exposure with event_sign_show_number. So one real showing currently counts as two exposures and one close, or two exposures and two closes once the user really dismisses it.

A third, quieter issue involves the fail timer. A sticky AnswerNewUserDialogFailEvent makes the fragment post dismissTask to TaskScheduler with a 2500 ms delay. dismissTask is bound to the instance that posted it. If a rotation happens inside that window, the old instance's runnable still fires. closeWithReward on a detached fragment gets a null activity, so it finishes nothing, but it still posts AnswerEveryDayClockEvent(1). The new instance registers, probably receives the same sticky fail event, and arms its own timer. That produces two AnswerEveryDayClockEvent posts for one failure.

What I want is one popup session per real showing, carried across the rebuild. The fragment's own saved instance state is the natural carrier. Fragment already offers onSaveInstanceState and hands the Bundle back in onCreate. The amount is a double, so Bundle.putDouble and getDouble hold it exactly. Bundle is the only new import needed.

I considered storing the amount in MmkvStore, as the file already does with the show flag. That would outlive the session. A popup genuinely opened a second time would then show the old amount, and I would need a separate rule for when to clear it. The saved-state bundle exists only while the same fragment is being rebuilt, which is the session boundary I want. I also considered keying everything on restoredFromState alone in onViewReady. But onViewReady can probably run again on the same instance when only the view is recreated, and that should not redraw either. So I track whether the amount has been drawn, with amountDrawn, separately from whether the instance came from saved state.

The saved state will hold the amount and a claimStarted flag. The click handler sets claimStarted once ClickThrottle.allowClick() passes, before the click report, the loading dialog, the sound stop and the ad start. On restore, claimStarted decides whether the red-packet sound plays again. If the user already tapped, the sound was deliberately stopped and should not come back after a rotation. If they had not tapped, onDestroy stopped the sound during teardown, and the popup is still waiting for a tap, so replaying it is right. The pulse animation runs in both cases because the button is still on screen.

onSaveInstanceState only writes the amount when amountDrawn is true. Otherwise a save that happens before the first onViewReady would store 0.0, and the restore would treat that as a real amount. On the read side, restoreSessionState checks containsKey for the amount key rather than trusting getDouble's 0.0 default. Without the key the instance behaves exactly as a fresh popup.

To tell a rebuild from a real close in onDestroy, I check the host activity's isChangingConfigurations(). A fragment still has its activity inside onDestroy, and the activity reports true there during a configuration change. I wrap this in a small isBeingRecreated helper that tolerates a null activity by answering false. A missing host therefore falls back to today's full close behaviour.

On a rebuild, onDestroy still stops the sound, because the old instance's playback should not leak. It also removes dismissTask from TaskScheduler, so the stale runnable cannot post AnswerEveryDayClockEvent from a detached fragment. It then returns without clearing the flag or reporting a close. On a real close, the original path runs unchanged: the flag goes false, the sound stops and event_close_number is reported. I leave the pending dismissTask alone in that case, as today, because the reward continuation may still be expected.

In logShowEvent, the flag is still put to true in every case, which is harmless and keeps the key's meaning of "the popup is up". The exposure report is skipped when restoredFromState is set. Combined with the onDestroy change, one showing yields exactly one exposure and one close however many rotations happen in between.

One consequence concerns the fail timer after a rebuild. The new instance only schedules closeWithReward again if the sticky fail event is still held by EventBus. Nothing in this fragment removes it, so it is probably still there. The timer then restarts from 2500 ms rather than resuming. A user who rotates mid-window waits up to 2.5 seconds longer, which I accept in exchange for a single AnswerEveryDayClockEvent.

The AnswerCloseAllDialogEvent branch is unchanged. The caller that builds the fragment through Companion.newInstance() and hands it to FragmentLauncher.show keeps working exactly as now. Nothing is passed in through arguments, and a fresh instance has no saved state. The header comment and the newUserMoney comment describe the old always-draw and always-reset behaviour, so both need rewording.

A test should rotate once before tapping. It should check that the displayed text is the same String.valueOf value before and after, that the reward string passed to AdShowHelper comes from that same amount, and that ANSWER_NEW_PEOPLE gets one show report and no close report. A second case should tap, rotate and assert that playRedComein is not called again. A third should deliver the fail event, rotate within 2.5 seconds, and confirm that exactly one AnswerEveryDayClockEvent arrives. Finally, a plain close without rotation must still reset "answer_new_user_show" to false and report the close.

@@ -1,14 +1,17 @@
 /*
- * Runs the new-user red-packet popup. When the view is ready it draws a random amount, shows it
- * beside a tip built from a stored number, plays the red-packet sound and pulses the open button.
+ * Runs the new-user red-packet popup. When the view is first ready it draws a random amount, shows
+ * it beside a tip built from a stored number, plays the red-packet sound and pulses the open button.
  * Tapping the button reports a click, shows the video-ad loading dialog and starts an ad whose
  * reward string is at least 660000. The stored flag "answer_new_user_show" is set true on exposure
- * and false on destroy. A sticky AnswerNewUserDialogFailEvent schedules closeWithReward through
- * dismissTask after 2.5 seconds.
+ * and false when the popup is really closed. A sticky AnswerNewUserDialogFailEvent schedules
+ * closeWithReward through dismissTask after 2.5 seconds. When the host activity is rebuilt for a
+ * configuration change the popup keeps its amount and claim state, and reports neither a close nor
+ * a second exposure.
  */
 package quadetia.answer;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 import android.widget.LinearLayout;
@@ -64,10 +67,32 @@
     }
 
     /**
-     * Set once in onViewReady and reused by the click handler, so the amount on screen and the
-     * amount converted for the ad reward are the same value.
+     * Drawn the first time onViewReady runs, or restored from saved state when the fragment is
+     * rebuilt, and reused by the click handler, so the amount on screen and the amount converted
+     * for the ad reward are the same value, also across rotations.
      */
     public double newUserMoney;
+
+    private static final String STATE_NEW_USER_MONEY = "answer_new_user_state_money";
+    private static final String STATE_CLAIM_STARTED = "answer_new_user_state_claim_started";
+
+    /**
+     * True once newUserMoney holds a real amount, either drawn in onViewReady or restored from
+     * saved state. Only then is the amount written to the saved state.
+     */
+    private boolean amountDrawn;
+
+    /**
+     * True when this instance was rebuilt from saved state, for example after a rotation. The
+     * popup is then the same session the user already saw, so the exposure is not reported again.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * Set when a tap on the open button passes the click throttle and the ad is started. Kept in
+     * the saved state so that a rebuilt popup does not replay the red-packet sound.
+     */
+    private boolean claimStarted;
 
     /**
      * Kept in a field so that the same Runnable instance can be removed from TaskScheduler before
@@ -80,6 +105,38 @@
         }
     };
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSessionState(savedInstanceState);
+    }
+
+    /**
+     * Takes the amount and claim state back from a rebuild. Without a saved amount the instance
+     * behaves as a freshly opened popup.
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NEW_USER_MONEY)) {
+            restoredFromState = false;
+            return;
+        }
+        newUserMoney = savedInstanceState.getDouble(STATE_NEW_USER_MONEY);
+        claimStarted = savedInstanceState.getBoolean(STATE_CLAIM_STARTED, false);
+        amountDrawn = true;
+        restoredFromState = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount is only saved once it has been drawn, so a save before the first onViewReady
+        // does not bring back 0.0 as if it were a real amount.
+        if (amountDrawn) {
+            outState.putDouble(STATE_NEW_USER_MONEY, newUserMoney);
+        }
+        outState.putBoolean(STATE_CLAIM_STARTED, claimStarted);
+    }
+
 
 
     // ------------------- UI Init -------------------
@@ -87,10 +144,18 @@
     public void onViewReady() {
 
         // UI Init
-        newUserMoney = AnswerUtils.INSTANCE.randomAmount();
+        // The amount is drawn only once per popup session; a rebuilt or re-created view shows the
+        // amount the user already saw.
+        if (!amountDrawn) {
+            newUserMoney = AnswerUtils.INSTANCE.randomAmount();
+            amountDrawn = true;
+        }
 
         getBinding().answerNewUserMoney.setText(String.valueOf(newUserMoney));
-        SoundEffects.playRedComein();
+        // After a tap the sound was stopped on purpose, so a rebuild does not bring it back.
+        if (!claimStarted) {
+            SoundEffects.playRedComein();
+        }
         setupNewUserText();
         animateButton();
     }
@@ -131,9 +196,26 @@
         EventBus.getDefault().post(new AnswerEveryDayClockEvent(1));
     }
 
+    /**
+     * True while the host activity is being rebuilt for a configuration change, meaning the popup
+     * session continues in a new instance. A missing host counts as a real close.
+     */
+    private boolean isBeingRecreated() {
+        Activity hostActivity = getActivity();
+        return hostActivity != null && hostActivity.isChangingConfigurations();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isBeingRecreated()) {
+            // The popup is not closing: the new instance restores the amount and claim state. The
+            // sound of this instance still ends here, and its pending dismissTask is dropped so
+            // that only the new instance posts AnswerEveryDayClockEvent after a fail event.
+            SoundEffects.stopRedComein();
+            TaskScheduler.removeCallbacks(dismissTask);
+            return;
+        }
         // Clears the exposure flag that logShowEvent set. The sound is stopped again here so that
         // it ends even when the button was never tapped.
         MmkvStore.put("answer_new_user_show", false);
@@ -147,8 +229,13 @@
     @Override
     public void logShowEvent() {
         // Marks the popup as shown before reporting the exposure; onDestroy resets this same key
-        // to false.
+        // to false when the popup is really closed.
         MmkvStore.put("answer_new_user_show", true);
+
+        // A rebuilt popup is the same showing, so its exposure was already reported.
+        if (restoredFromState) {
+            return;
+        }
 
         // 新用户弹窗：曝光
         String _message = getString(R.string.event_sign_show_number);
@@ -199,9 +286,11 @@
         LinearLayout linearLayout = binding == null ? null : binding.answerNewUserBtn;
         if (linearLayout != null) {
             linearLayout.setOnClickListener(view -> {
-                // Only when ClickThrottle.allowClick returns true does a tap report the click,
-                // show the loading dialog, stop the sound and start the ad.
+                // Only when ClickThrottle.allowClick returns true does a tap mark the claim as
+                // started, report the click, show the loading dialog, stop the sound and start
+                // the ad.
                 if (ClickThrottle.allowClick()) {
+                    claimStarted = true;
                     // 新用户弹窗：点击拆红包
                     String _message = getString(R.string.event_event_pair_click);
                     EventTracker.reportEventWithParam(getActivity(), AnalyticsEvent.ANSWER_NEW_PEOPLE, _message);
